The servo safe-range warning in the seek bar listener has two problems. The per-port limits for each firmware generation are written out twice: once as a long if/else chain for the logic-flow screen and once as a map that the port-settings screen rebuilds on every progress tick. The two copies can drift apart unnoticed. The warning also fires on every single progress change while the value is outside the range, so one drag stacks up a pile of identical snackbars.

The limits should be defined once. Each drag should warn once when the value leaves the safe range, and warn again only after it has come back in range or a new drag starts. Each screen should keep its current rule about which firmware versions get the check.

Both branches of `onProgressChanged` end with the same job. They check whether the current progress of a servo port lies inside a safe window and, if it does not, show an error snackbar that names the window. In mode 0 the check is a hard-coded chain of ten `else if` tests per firmware generation, each with its own literal message. In the default mode the same numbers are put into a fresh `HashMap<Integer, int[]>` on every call and the message comes from a format string. The numbers agree today, but nothing makes them agree. A correction to one port's window in one copy silently leaves the other screen on the old value.

The second weakness shows in how the check is triggered. `onProgressChanged` runs on every step of the bar. The check has no memory, so as long as the value sits outside the window every step calls `makeErrorSnackbar(...).show()` or `showErrorSnackbar(...).h()` again. Take firmware "0.3" and port 53, where the window is 470 to 530. Dragging through 460, 455, 450, then 500, then 540 shows four snackbars today: one each for 460, 455, 450 and 540. Only the first and the last tell the user anything new.

I want one table of limits that is built once. Since the ports are the same ten in both firmware generations (53 to 57 and 61 to 65), I use a single static `SERVO_PORTS` array and two parallel `int[][]` tables, `LEGACY_SERVO_RANGES` for the '0' firmware and `EXTENDED_SERVO_RANGES` for the newer one, in the same order as the port array. A static map would also work. The parallel arrays keep the data next to each other, readable at a glance, and need no initializer block or boxing. The lookup, `findServoRange`, walks ten entries, which costs nothing next to a UI callback.

The two screens do not apply the tables under the same conditions, and I keep that difference. Mode 0 uses the extended limits when the first firmware character is '1' or '2', with no board check. The default mode uses them only for '1', and only when `AppContext.current().boardType` is `BoardType.QUAVOVEX_HUMANOID`. Collapsing these into one rule would change which users see a warning, and that is outside this task. `servoRangeFor(port)` therefore branches on `mode` for the newer firmware. Both modes share the '0' case, which is identical in the two copies. An empty `AiState.firmwareVersion` returns no range, which matches the `length() != 0` and `!isEmpty()` guards it replaces.

For the repeat problem, I give the listener a small piece of state, `rangeWarningShown`. Each `ServoSeekListener` is built for a single bar, both where the logic-flow fragment creates it with mode 0 and where the port-settings fragment creates it with mode 1, so an instance field is the right scope. `shouldWarnOutOfRange(range, value)` returns true only on the transition from inside (or unknown) to outside. It clears the flag whenever the value is back inside the window or the port has no window at all. `onStartTrackingTouch` also clears it, so a new drag that starts while the servo already sits outside the safe zone still gets one reminder. Otherwise a user who lets go out of range and grabs the bar again would see nothing.

With the new lines, the same drag of 460, 455, 450, 500, 540 on port 53 with firmware "0.3" shows a snackbar at 460, stays quiet at 455 and 450, resets at 500, and shows again at 540. That makes two warnings instead of four. On firmware "1.x" in mode 0, port 64 at 1700 is inside 1581 to 1744 and shows nothing, as before. Port 64 at 1750 warns once with the text "Warning: Servo motor value beyond this range(1581 to 1744) may cause Zing to fall".

The message text must stay exactly as it is. The mode 0 literals and the mode 1 format string produce the same sentence. I build it in `servoRangeWarning(range)` by plain concatenation of the two bounds. That reproduces the mode 0 literals character for character. It also matches what the mode 1 `String.format` gives under ordinary locales. In a locale that formats `%d` with non-ASCII digits, the port-settings screen now shows ASCII digits like the logic-flow screen. I accept that small unification because the sentence is an English literal anyway.

The call sites shrink to a lookup and a guarded show. Mode 0 still uses `f1.makeErrorSnackbar(layout, ...).show()` and the default mode still uses `f12.showErrorSnackbar(layout, ...).h()`, since those are the fragment methods each already calls. Both still pass `bar.getProgress()` as the value, as the old comparisons did, so the numbers checked do not change.

A few things become dead. The `fmt`, `args` and `msg` locals at the top of `onProgressChanged` only served the mode 1 formatting. The `HashMap` and `Map` imports only served the rebuilt map. I drop them along with the code that used them. The comment above each check also changes to say that the warning comes once per excursion, since "warn when a servo port leaves its safe range" alone would now undersell the behaviour.

Everything else in the listener stays put. The value text, the `setPortValue` calls with their `* 20 + 1800` and `+ 50` adjustments, the live-write packets, the `Log.d` tags and `seekBar.setHovered(true)` sit outside the regions I touch. `onStopTrackingTouch` performs no range check and keeps it that way. The constructor signature and the public fields do not change, so both creation sites compile and behave as before.

One edge is a progress change that the code makes, for example when a fragment restores a stored value with `setProgress`. That still runs the check, as it did before. If the stored value is out of range, the user sees the warning once, and then once more on the first touch because `onStartTrackingTouch` resets the flag. That is no noisier than today, where the restore alone already produced a snackbar.

Another edge is a listener whose port has no entry, such as a motor port, or whose firmware string starts with an unexpected character. `servoRangeFor` returns null there and the helper returns false while clearing the flag, so nothing is shown, as before. The port-settings screen on firmware '1' with a board other than the humanoid also gets null and stays silent, which matches the old empty map.

A test should pin three things. First, the table lookup returns the same window for every one of the ten ports in both generations as the old chain did. Iterating over `SERVO_PORTS` against the old literal pairs covers that. Second, a sequence of progress values that goes out, stays out, comes back and goes out again produces exactly two warnings. Third, calling `onStartTrackingTouch` while still out of range re-arms exactly one more warning. The mode difference deserves a case of its own: firmware "2.0" warns in mode 0 and stays silent in mode 1.

@@ -12,8 +12,6 @@
 import com.quavovex.bisoftsuite.fragments.components.LogicFlow.OutputNode;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import app.model.BoardType;
 import core.AppContext;
@@ -21,6 +19,37 @@
 import app.bluetooth.receiver.UiHelper;
 
 public final class ServoSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // servo ports that have a safe range, in the order of the range tables below
+    private static final int[] SERVO_PORTS = {53, 54, 55, 56, 57, 61, 62, 63, 64, 65};
+
+    // safe ranges for firmware starting with '0', same order as SERVO_PORTS
+    private static final int[][] LEGACY_SERVO_RANGES = {
+            {470, 530},
+            {367, 407},
+            {480, 520},
+            {573, 613},
+            {470, 530},
+            {470, 530},
+            {592, 632},
+            {480, 520},
+            {386, 426},
+            {470, 530}
+    };
+
+    // safe ranges for the newer firmware, same order as SERVO_PORTS
+    private static final int[][] EXTENDED_SERVO_RANGES = {
+            {1925, 2170},
+            {1503, 1667},
+            {1966, 2129},
+            {2347, 2510},
+            {1925, 2170},
+            {1925, 2170},
+            {2424, 2588},
+            {1966, 2129},
+            {1581, 1744},
+            {1925, 2170}
+    };
+
     public final m_2 fragment;
     public final int channel;
     public final TextView valueView;
@@ -30,6 +59,9 @@
     public final int port;
     public final LinearLayout layout;
     public final int mode;
+
+    // set once the out-of-range warning has been shown for the current excursion
+    private boolean rangeWarningShown;
 
     public ServoSeekListener(m_2 fragment, int channel, TextView valueView, SeekBar seekBar,
                              TextView labelView, Serializable component, int port, LinearLayout layout, int mode) {
@@ -50,12 +82,53 @@
     private void applyProgress(SeekBar bar) {
     }
 
+    private static int[] findServoRange(int port, boolean extended) {
+        int[][] table = extended ? EXTENDED_SERVO_RANGES : LEGACY_SERVO_RANGES;
+        for (int i = 0; i < SERVO_PORTS.length; i++) {
+            if (SERVO_PORTS[i] == port) {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    private int[] servoRangeFor(int port) {
+        if (AiState.firmwareVersion.isEmpty()) {
+            return null;
+        }
+        char major = AiState.firmwareVersion.charAt(0);
+        if (major == '0') {
+            return findServoRange(port, false);
+        }
+        if (mode == 0) {
+            if (major == '1' || major == '2') {
+                return findServoRange(port, true);
+            }
+        } else if (major == '1' && (BoardType) AppContext.current().boardType == BoardType.QUAVOVEX_HUMANOID) {
+            return findServoRange(port, true);
+        }
+        return null;
+    }
+
+    private boolean shouldWarnOutOfRange(int[] range, int value) {
+        if (range == null || (value >= range[0] && value <= range[1])) {
+            rangeWarningShown = false;
+            return false;
+        }
+        if (rangeWarningShown) {
+            return false;
+        }
+        rangeWarningShown = true;
+        return true;
+    }
+
+    private static String servoRangeWarning(int[] range) {
+        return "Warning: Servo motor value beyond this range(" + range[0] + " to " + range[1] + ") may cause Zing to fall";
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         LogicFlowFragment f1;
-        String fmt;
-        Object[] args;
-        String msg;
         final OutputNode outputNode1;
         switch (mode) {
             case 0:
@@ -84,53 +157,10 @@
                     }
                 }
                 seekBar.setHovered(true);
-                // warn when a servo port leaves its safe range
-                if(AiState.firmwareVersion.length() != 0) {
-                    if (AiState.firmwareVersion.charAt(0) == '0') {
-                        if (port == 53 && (bar.getProgress() < 470 || bar.getProgress() > 530)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(470 to 530) may cause Zing to fall").show();
-                        } else if (port == 54 && (bar.getProgress() < 367 || bar.getProgress() > 407)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(367 to 407) may cause Zing to fall").show();
-                        } else if (port == 55 && (bar.getProgress() < 480 || bar.getProgress() > 520)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(480 to 520) may cause Zing to fall").show();
-                        } else if (port == 56 && (bar.getProgress() < 573 || bar.getProgress() > 613)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(573 to 613) may cause Zing to fall").show();
-                        } else if (port == 57 && (bar.getProgress() < 470 || bar.getProgress() > 530)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(470 to 530) may cause Zing to fall").show();
-                        } else if (port == 61 && (bar.getProgress() < 470 || bar.getProgress() > 530)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(470 to 530) may cause Zing to fall").show();
-                        } else if (port == 62 && (bar.getProgress() < 592 || bar.getProgress() > 632)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(592 to 632) may cause Zing to fall").show();
-                        } else if (port == 63 && (bar.getProgress() < 480 || bar.getProgress() > 520)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(480 to 520) may cause Zing to fall").show();
-                        } else if (port == 64 && (bar.getProgress() < 386 || bar.getProgress() > 426)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(386 to 426) may cause Zing to fall").show();
-                        } else if (port == 65 && (bar.getProgress() < 470 || bar.getProgress() > 530)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(470 to 530) may cause Zing to fall").show();
-                        }
-                    } else if (AiState.firmwareVersion.charAt(0) == '1' || AiState.firmwareVersion.charAt(0) == '2') {
-                        if (port == 53 && (bar.getProgress() < 1925 || bar.getProgress() > 2170)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(1925 to 2170) may cause Zing to fall").show();
-                        } else if (port == 54 && (bar.getProgress() < 1503 || bar.getProgress() > 1667)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(1503 to 1667) may cause Zing to fall").show();
-                        } else if (port == 55 && (bar.getProgress() < 1966 || bar.getProgress() > 2129)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(1966 to 2129) may cause Zing to fall").show();
-                        } else if (port == 56 && (bar.getProgress() < 2347 || bar.getProgress() > 2510)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(2347 to 2510) may cause Zing to fall").show();
-                        } else if (port == 57 && (bar.getProgress() < 1925 || bar.getProgress() > 2170)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(1925 to 2170) may cause Zing to fall").show();
-                        } else if (port == 61 && (bar.getProgress() < 1925 || bar.getProgress() > 2170)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(1925 to 2170) may cause Zing to fall").show();
-                        } else if (port == 62 && (bar.getProgress() < 2424 || bar.getProgress() > 2588)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(2424 to 2588) may cause Zing to fall").show();
-                        } else if (port == 63 && (bar.getProgress() < 1966 || bar.getProgress() > 2129)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(1966 to 2129) may cause Zing to fall").show();
-                        } else if (port == 64 && (bar.getProgress() < 1581 || bar.getProgress() > 1744)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(1581 to 1744) may cause Zing to fall").show();
-                        } else if (port == 65 && (bar.getProgress() < 1925 || bar.getProgress() > 2170)) {
-                            f1.makeErrorSnackbar(layout, "Warning: Servo motor value beyond this range(1925 to 2170) may cause Zing to fall").show();
-                        }
-                    }
+                // warn once when a servo port leaves its safe range
+                int[] flowRange = servoRangeFor(port);
+                if (shouldWarnOutOfRange(flowRange, bar.getProgress())) {
+                    f1.makeErrorSnackbar(layout, servoRangeWarning(flowRange)).show();
                 }
                 return;
             default:
@@ -157,41 +187,10 @@
                     }
                 }
                 seekBar.setHovered(true);
-                // warn when a servo port leaves its safe range
-                if(!AiState.firmwareVersion.isEmpty()) {
-                    Map<Integer, int[]> ranges = new HashMap<>();
-                    if (AiState.firmwareVersion.charAt(0) == '0') {
-                        ranges.put(53, new int[]{470, 530});
-                        ranges.put(54, new int[]{367, 407});
-                        ranges.put(55, new int[]{480, 520});
-                        ranges.put(56, new int[]{573, 613});
-                        ranges.put(57, new int[]{470, 530});
-                        ranges.put(61, new int[]{470, 530});
-                        ranges.put(62, new int[]{592, 632});
-                        ranges.put(63, new int[]{480, 520});
-                        ranges.put(64, new int[]{386, 426});
-                        ranges.put(65, new int[]{470, 530});
-                    } else if (AiState.firmwareVersion.charAt(0) == '1' && (BoardType) AppContext.current().boardType == BoardType.QUAVOVEX_HUMANOID) {
-                        ranges.put(53, new int[]{1925, 2170});
-                        ranges.put(54, new int[]{1503, 1667});
-                        ranges.put(55, new int[]{1966, 2129});
-                        ranges.put(56, new int[]{2347, 2510});
-                        ranges.put(57, new int[]{1925, 2170});
-                        ranges.put(61, new int[]{1925, 2170});
-                        ranges.put(62, new int[]{2424, 2588});
-                        ranges.put(63, new int[]{1966, 2129});
-                        ranges.put(64, new int[]{1581, 1744});
-                        ranges.put(65, new int[]{1925, 2170});
-                    }
-                    if (ranges.containsKey(port)) {
-                        int[] range = ranges.get(port);
-                        if (bar.getProgress() < range[0] || bar.getProgress() > range[1]) {
-                            fmt = "Warning: Servo motor value beyond this range(%d to %d) may cause Zing to fall";
-                            args = new Object[]{range[0], range[1]};
-                            msg = String.format(fmt, args);
-                            f12.showErrorSnackbar(layout, msg).h();
-                        }
-                    }
+                // warn once when a servo port leaves its safe range
+                int[] settingsRange = servoRangeFor(port);
+                if (shouldWarnOutOfRange(settingsRange, bar.getProgress())) {
+                    f12.showErrorSnackbar(layout, servoRangeWarning(settingsRange)).h();
                 }
                 return;
         }
@@ -199,6 +198,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // every new drag may warn again, even if the value is still out of range
+        rangeWarningShown = false;
     }
 
     @Override
